Callers that need the credentials of just one ad platform currently have to decode the whole config, which runs an RSA decryption for every platform. Looking up a single platform from the raw config string should be possible, decrypting only that platform's value.

Right now `parseAppConfigs` is the only public way in. It walks every key of the JSON object and calls `decryptByKey` on each non-empty value before handing the plaintext to `parseCredentials`. RSA decryption with a private key is the expensive step here. A caller that only needs one platform still pays for all of them and then picks its entry out of the map. If the platform is absent, `get` on that map gives null rather than a list, which is awkward next to the "empty map rather than null" promise the method makes.

I want a public single-platform lookup, `parseAppConfig(config, platform)`, that returns the same fixed-order appId/appKey/appSecret list for one key. The per-value steps in the loop (skip empty, decrypt, skip empty plaintext, parse) would be needed again. So I move them into a private `decodeCredentials(crypt)` that both methods call. That keeps the two paths from drifting. Copying the seven lines would let the two paths drift, and having the new method call `parseAppConfigs` and index the map would defeat the point of decrypting only one value. The loop keeps its behaviour: each platform still gets an entry, empty when decryption gives nothing, and a JSONException still leaves only the platforms processed so far.

For edge cases, the new method follows the existing conventions. Empty config or empty platform name gives an empty list. An absent platform makes `optString` return an empty string, which also gives an empty list. Unparsable config JSON is printed and gives an empty list. Plaintext that is not valid JSON yields an empty list through `parseCredentials`, as it does today. Callers still cannot count on three entries.

Take a config `{"a":"X","b":"Y"}` where X decrypts to `{"appId":"1","appKey":"k"}`. Today a caller calls `parseAppConfigs`, which decrypts both X and Y, then reads `get("a")` to get ["1","k",""]. For "c" it gets null. With the new method, `parseAppConfig(config, "a")` decrypts only X and returns ["1","k",""]. `parseAppConfig(config, "c")` decrypts nothing and returns []. A test should check these cases and confirm that `parseAppConfigs` still returns the same map.

@@ -51,13 +51,7 @@
                 // optString returns an empty string for a null value, so that platform still gets
                 // an entry, with an empty list.
                 String crypt = jObj.optString(platform);
-                List<String> infoList = new ArrayList<>();
-                if(!TextUtils.isEmpty(crypt)){
-                    String appInfo = decryptByKey(crypt);
-                    if(!TextUtils.isEmpty(appInfo)){
-                        infoList.addAll(parseCredentials(appInfo));
-                    }
-                }
+                List<String> infoList = decodeCredentials(crypt);
                 // Each platform key is stored even when decryption gave nothing, so callers see
                 // every platform with a possibly empty list. A JSONException partway through
                 // leaves only the platforms already processed.
@@ -125,4 +119,32 @@
 
         LogUtils.logi(null, "printDecodeJson " + jObj.toString());
     }
+
+    /**
+     * 返回单个广告平台的账号信息，只解密该平台对应的值。
+     * Missing platform, empty input or unparsable config gives an empty list rather than null.
+     */
+    public static List<String> parseAppConfig(String config, String platform) {
+        List<String> infoList = new ArrayList<>();
+        if (TextUtils.isEmpty(config) || TextUtils.isEmpty(platform)) {
+            return infoList;
+        }
+        try {
+            infoList = decodeCredentials(new JSONObject(config).optString(platform));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return infoList;
+    }
+
+    private static List<String> decodeCredentials(String crypt) {
+        List<String> infoList = new ArrayList<>();
+        if(!TextUtils.isEmpty(crypt)){
+            String appInfo = decryptByKey(crypt);
+            if(!TextUtils.isEmpty(appInfo)){
+                infoList.addAll(parseCredentials(appInfo));
+            }
+        }
+        return infoList;
+    }
 }
